ParamLambda packs two unrelated restart lambdas into one class, and the only thing telling them apart is a bare 0 or 1. The two argument layouts sit inline in one long switch, and any kind other than 0 silently replays WarningRow, so a wrong value would surface as a confusing cast failure or as the wrong composable. Restructure the class so that each kind has a name, each replay is written on its own, and an unknown kind fails with a clear message. Behaviour for both existing constructors must stay exactly as it is today.

Today the class chooses what to replay from `kind`. The first constructor sets it to 0 and the second to 1, and `invoke` switches on it with `case 0` for `StatesKt.ErrorState` and `default` for `BugunScreenKt.WarningRow`. Both argument layouts are written inline in that one switch. They share the untyped `first`, `second` and `third` fields with opposite meanings: `third` is an `ErrorMode` in one branch and the second click action in the other. The force bit and the `updateChangedFlags` call are repeated in both branches, and the comment on the field admits that any non-zero value counts as WarningRow.

Nothing is broken for the two constructors as they stand. The awkwardness is in how the class is read and extended. The meaning of 0 and 1 lives only in a comment. The `default` branch doubles as the WarningRow case, so a third layout could not be added without first untangling it. And if `kind` ever held something else, the class would try to cast a `BugunInfo` to a `String` instead of saying what went wrong. I want named kinds, one replay routine per composable, and a loud failure for anything unknown.

I add two public constants, `KIND_ERROR_STATE` = 0 and `KIND_WARNING_ROW` = 1, and use them in both constructors. The values stay 0 and 1, so anything that reads the public `kind` field and compares it to a literal keeps working. I rewrite the field comment and the file header so that they describe the new contract: only these two values are valid, and `invoke` rejects anything else.

`invoke` becomes a plain dispatcher. It has one case per constant, each calling a private replay method with the raw `composerArg` and `changedArg`, and a `default` that throws `IllegalStateException` with the offending kind in the message. Each replay method holds exactly the old branch body: the casts of the shared fields, the `((Number) changedArg).intValue()` unboxing, and the call to the composable. The force bit handling moves into a small private helper that returns `updateChangedFlags(this.changedFlags | 1)`. I keep the comment explaining that `extraFlags` pass through unchanged next to that helper.

I considered replacing the shared untyped fields with typed, per-kind fields. That would be cleaner, but `first`, `second`, `third` and `action` are public and other code may read them, so renaming or retyping them is not compatible. Splitting the class into two separate Function2 implementations would also change what the constructors produce. Keeping the class and its public surface, and restructuring only the internals and the dispatch, gets the readability without touching any caller.

Evaluation order matters in a restart lambda, so I keep it. In the old code the field casts run first, then the unboxing of `changedArg`, and then the argument list of the composable call is evaluated left to right: the `(Composer)` cast and then `updateChangedFlags`. In the new methods the casts and the unboxing come in the same sequence. The helper call sits in the same argument position, after the `(Composer) composerArg` cast, so even a bad argument fails at the same point with the same exception as before.

Two examples. Take a lambda built by the first constructor with `changedFlags` = 6 and `extraFlags` = 0. Before, `invoke` hits `case 0` and calls ErrorState with `updateChangedFlags(7)` and 0. After, it hits `case KIND_ERROR_STATE`, goes through `replayErrorState`, and makes the identical call. Now take one built by the second constructor with texts "a" and "b" and `changedFlags` = 0. Before, it falls to `default` and calls WarningRow("a", firstAction, "b", secondAction, composer, `updateChangedFlags(1)`, extraFlags). After, `case KIND_WARNING_ROW` makes the same call with the arguments in the same order, because the constructor still stores the first action in `action` and the second in `third`. Both paths still return `kotlin.Unit.INSTANCE`.

The only visible difference is for a kind outside 0 and 1. Since `kind` is final and set only by the constructors, that can probably only happen through reflection. Before, such a lambda tried to replay WarningRow and most likely died on a cast. Now it throws `IllegalStateException` with a message such as "Unknown ParamLambda kind: 2" before any field is cast.

A test should pin four things. Each constructor sets `kind` to the matching constant. The constants keep the values 0 and 1. Invoking each kind calls the right composable with the force bit applied to `changedFlags` and with `extraFlags` untouched. And the WarningRow argument order is preserved: text, first action, text, second action. The unknown-kind path is awkward to reach without reflection, so a reflective test that sets `kind` to 2 and expects the `IllegalStateException` would be the way to cover it.

@@ -2,7 +2,7 @@
  * Restart lambda for two composables, chosen by which constructor built it: one replays
  * StatesKt.ErrorState with a BugunInfo, modifier, ErrorMode and click action, the other replays
  * BugunScreenKt.WarningRow with two texts and two actions. Arguments sit in shared untyped fields
- * and are cast back in invoke.
+ * and are cast back by the replay method of the matching kind; invoke only dispatches on the kind.
  */
 package app.ui.components;
 
@@ -13,9 +13,14 @@
 import app.bugun.screen.BugunScreenKt;
 
 public final class ParamLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind of a lambda that replays StatesKt.ErrorState. */
+    public static final int KIND_ERROR_STATE = 0;
+    /** Kind of a lambda that replays BugunScreenKt.WarningRow. */
+    public static final int KIND_WARNING_ROW = 1;
+
     /**
-     * Set only by the constructors, 0 for ErrorState and 1 for WarningRow; invoke treats any
-     * non-zero value as WarningRow.
+     * Set only by the constructors, KIND_ERROR_STATE or KIND_WARNING_ROW; invoke rejects any
+     * other value instead of guessing which composable to replay.
      */
     public final int kind;
     public final Object first;
@@ -26,7 +31,7 @@
     public final int extraFlags;
 
     public ParamLambda(BugunInfo composeState, Modifier modifier, ErrorMode composeModifierBox, kotlin.jvm.functions.Function0 clickAction, int changedFlags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_ERROR_STATE;
         this.first = composeState;
         this.second = modifier;
         this.third = composeModifierBox;
@@ -36,7 +41,7 @@
     }
 
     public ParamLambda(String firstText, kotlin.jvm.functions.Function0 firstAction, String secondText, kotlin.jvm.functions.Function0 secondAction, int changedFlags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_WARNING_ROW;
         this.first = firstText;
         // The first action goes into action and the second into third, so for texts a and b invoke
         // passes a, firstAction, b, secondAction in WarningRow's order.
@@ -50,26 +55,40 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
-                BugunInfo composeState = (BugunInfo) this.first;
-                Modifier modifier = (Modifier) this.second;
-                ErrorMode composeModifierBox = (ErrorMode) this.third;
-                kotlin.jvm.functions.Function0 clickAction = this.action;
-                ((Number) changedArg).intValue();
-                // The stored changed flags get the force bit before updateChangedFlags; extraFlags
-                // pass through as given.
-                StatesKt.ErrorState(composeState, modifier, composeModifierBox, clickAction, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
+            case KIND_ERROR_STATE:
+                replayErrorState(composerArg, changedArg);
+                break;
+            case KIND_WARNING_ROW:
+                replayWarningRow(composerArg, changedArg);
                 break;
             default:
-                String firstText = (String) this.first;
-                String secondText = (String) this.second;
-                kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.third;
-                kotlin.jvm.functions.Function0 firstAction = this.action;
-                ((Number) changedArg).intValue();
-                BugunScreenKt.WarningRow(firstText, firstAction, secondText, secondAction, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
-                break;
+                throw new IllegalStateException("Unknown ParamLambda kind: " + this.kind);
         }
-        // Both branches return Unit once the replayed call finishes.
+        // Both kinds return Unit once the replayed call finishes.
         return kotlin.Unit.INSTANCE;
     }
+
+    private int forcedChangedFlags() {
+        // The stored changed flags get the force bit before updateChangedFlags; extraFlags
+        // pass through as given.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private void replayErrorState(Object composerArg, Object changedArg) {
+        BugunInfo composeState = (BugunInfo) this.first;
+        Modifier modifier = (Modifier) this.second;
+        ErrorMode composeModifierBox = (ErrorMode) this.third;
+        kotlin.jvm.functions.Function0 clickAction = this.action;
+        ((Number) changedArg).intValue();
+        StatesKt.ErrorState(composeState, modifier, composeModifierBox, clickAction, (Composer) composerArg, forcedChangedFlags(), this.extraFlags);
+    }
+
+    private void replayWarningRow(Object composerArg, Object changedArg) {
+        String firstText = (String) this.first;
+        String secondText = (String) this.second;
+        kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.third;
+        kotlin.jvm.functions.Function0 firstAction = this.action;
+        ((Number) changedArg).intValue();
+        BugunScreenKt.WarningRow(firstText, firstAction, secondText, secondAction, (Composer) composerArg, forcedChangedFlags(), this.extraFlags);
+    }
 }
